The product detail holds breadth, weight, both prices and the rate as text only, and says that parsing and null handling fall to the reader. Every screen that wants to compare or calculate must therefore convert the text itself and cope with missing, blank or malformed values. We want these five values to be readable and writable as exact decimal numbers on the product itself, without a failure on bad text, and a way to learn which of them hold text that is not a number. The existing text accessors and the stored text must behave as they do today.

The class keeps its measurements, prices and rate as Strings exactly as given. getBreadth, getRateValue, getShearPrice and getWeight each return their field untouched, and the matching setters assign whatever arrives. The comment above breadth is open about the consequence: nothing is rounded, and parsing and null handling fall to the reader. That is a sound way to carry a server reply, but it leaves the class unhelpful the moment somebody needs a number.

The need is easy to see from the values themselves. A breadth, a weight or a price is something a screen will want to compare, check or multiply. With only text on offer, each place that does so has to decide what null means, what a blank field means, whether to trim, and what to do when the text is not a number. Those decisions belong with the fields, because otherwise two screens can give two answers for the same product.

Take breadth set to " 150 ". Today getBreadth returns " 150 " with its spaces, and a caller that passes it straight to the BigDecimal constructor gets a NumberFormatException. With breadthAmount the same text is trimmed and comes back as the number 150, while getBreadth still returns " 150 ". If breadth is "150cm", getBreadth returns "150cm" as before, breadthAmount returns null, and unreadableAmounts returns a list holding "breadth".

I choose BigDecimal rather than double. The field comment makes a point of "1.5" and "1.50" staying distinct and of nothing being rounded, and a double breaks both promises. BigDecimal holds a decimal price exactly and remembers its scale, so a shear price of "12.50" is read as 12.50 and written again as "12.50". The one thing callers have to know is that equals on BigDecimal takes scale into account, so comparing 1.5 with 1.50 calls for compareTo.

The obvious alternative is to turn the fields themselves into numbers. I reject it because the fields and their getters are the contract for everything that uses this class today. The product detail request returns an Observable of ApiResponse wrapping this entity, and the add-product screen subscribes to that response, so it probably reads the text getters directly. A numeric field would also lose text that is not a number, and could make a whole reply fail over one odd value. Keeping the String as the only state avoids all of that.

I also decide against overloading the setters with a BigDecimal parameter. A call such as setBreadth(null) compiles today, and with a second one-argument version taking another reference type it becomes ambiguous. Separate names, writeBreadthAmount and its companions, leave every existing call resolving exactly as it does now.

The names deserve one more thought. The entity is probably filled by a JSON library, and some of those discover properties from methods that start with get or set. If I called the new reader getBreadthAmount, such a library might send an extra property to the server. Leaving off the prefix keeps the set of accessor-style properties as it is, and since I introduce no instance field, a library that works from fields finds nothing new either. I record the reason in the class comment, so that nobody tidies the names later without knowing.

For unreadable text the choice is between throwing and returning null. Throwing puts a try block back around every use, which is much of what callers need to be rid of. Null is a reasonable answer for a value that cannot be had as a number, but it folds three cases together: a missing value, a blank one and a malformed one. A form that wants to warn the user needs the third case on its own, and that is why unreadableAmounts exists. It treats null and blank text as simply absent and names only the fields whose text is present but does not parse.

That list always comes in the same order: breadth, weight, shearPrice, largePrice, rateValue. For a product where breadth is null, weight is "abc" and shearPrice is "1,200", with the others blank, it holds weight and shearPrice. The grouping comma is rejected on purpose. Guessing whether a comma groups thousands or marks the decimals could change a price by a large factor, so I prefer to report such text rather than interpret it.

Writing needs care in one spot. BigDecimal's toString can use an exponent, so an amount built from "1E+3" would be stored as "1E+3", which is poor text for a field people read. The writer uses toPlainString, which gives "1000". A null amount stores null, the same state as setting the field to null through the plain setter, so a value can also be cleared through the numeric route.

Rate is the field where I have to resist doing more. rateAmount returns the number in rateValue and nothing else; it does not look at rateType, because no rule here says what a type code does to the value. Whether the number is a percentage or a fixed sum stays with the caller, and the comment on the method says so. Likewise I do not reject negative amounts, since the plain setters accept any text and the class states no range.

Some comments stop being true and have to follow. The class comment says there is no conversion and that no method touches more than one field; the second half fails because unreadableAmounts looks at five fields, though it changes none. The comment on breadth and the prices says parsing falls to the reader, which is now only so for someone who uses the plain getters. Filling the fields in any order and leaving an instance partly filled both still work, since each writer touches a single field.

One side effect is worth checking. The class is Serializable, and unless a fixed serialVersionUID is declared, new public methods change the version Java computes by default. Passing an instance between screens of the same build is unaffected. It matters only if serialized instances are kept on disk across an upgrade, which seems unlikely for a detail reply but still has to be checked.

Tests should pin down the reading rules first: null, "   ", " 150 ", "12.50" and "150cm" for one field, with the plain getter checked alongside to show the text is left alone. Then a round trip for each of the five fields, to catch a method wired to the wrong String, and a write of 1E+3 that must give "1000". Last, unreadableAmounts should be empty on a fresh instance and should name every field, in order, when all five hold malformed text.

@@ -1,13 +1,19 @@
 /*
  * Carries the full description of one product as a flat set of fields, each written by a setter
- * and read back by a getter with no checks, conversion or derived values. Identifiers and type
- * codes are ints, while prices, measurements, rates and image references are kept as Strings
- * exactly as given. No method touches more than one field, so fields can be filled in any order
- * and a partly filled instance is allowed.
+ * and read back by a getter with no checks or conversion. Identifiers and type codes are ints,
+ * while prices, measurements, rates and image references are kept as Strings exactly as given.
+ * The measurements, prices and rate can also be read and written as BigDecimal amounts. Those
+ * methods work on the same Strings and keep no state of their own. They carry no get or set
+ * prefix, so that a tool which maps this class by its accessors finds no extra properties.
+ * No method changes more than one field, so fields can be filled in any order and a partly
+ * filled instance is allowed.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailEntity implements Serializable {
     /**
@@ -34,8 +40,8 @@
     private int status;
     /**
      * breadth, weight and the two price fields are Strings rather than numbers, so "1.5" and
-     * "1.50" stay distinct and nothing is rounded here; parsing and null handling fall to the
-     * reader.
+     * "1.50" stay distinct and nothing is rounded here. The plain getters hand the text back as
+     * stored, null included; breadthAmount and the methods like it do the parsing.
      */
     private String breadth;
     private String weight;
@@ -74,6 +80,14 @@
         return breadth;
     }
 
+    /**
+     * Reads breadth as a number. The result is null when the text is missing, blank or not a
+     * number; unreadableAmounts tells the last case from the other two.
+     */
+    public BigDecimal breadthAmount() {
+        return parseAmount(breadth);
+    }
+
     public String getComponent() {
         return component;
     }
@@ -130,6 +144,14 @@
         return rateValue;
     }
 
+    /**
+     * Reads rateValue as a number, or null when it is missing, blank or not a number. rateType
+     * is not consulted, so what the number stands for is left to the caller.
+     */
+    public BigDecimal rateAmount() {
+        return parseAmount(rateValue);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -142,6 +164,20 @@
         return shearPrice;
     }
 
+    /**
+     * Reads shearPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal shearPriceAmount() {
+        return parseAmount(shearPrice);
+    }
+
+    /**
+     * Reads largePrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal largePriceAmount() {
+        return parseAmount(largePrice);
+    }
+
     public int getSignType() {
         return signType;
     }
@@ -170,6 +206,13 @@
         return weight;
     }
 
+    /**
+     * Reads weight as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal weightAmount() {
+        return parseAmount(weight);
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -178,6 +221,14 @@
         this.breadth = breadth;
     }
 
+    /**
+     * Stores amount as the text of breadth, in plain digits and with its scale kept, so 1.50
+     * becomes "1.50". A null amount clears the field.
+     */
+    public void writeBreadthAmount(BigDecimal amount) {
+        this.breadth = formatAmount(amount);
+    }
+
     public void setComponent(String component) {
         this.component = component;
     }
@@ -234,6 +285,14 @@
         this.rateValue = rateValue;
     }
 
+    /**
+     * Stores amount as the text of rateValue and leaves rateType as it was. A null amount
+     * clears the field.
+     */
+    public void writeRateAmount(BigDecimal amount) {
+        this.rateValue = formatAmount(amount);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -246,6 +305,20 @@
         this.shearPrice = shearPrice;
     }
 
+    /**
+     * Stores amount as the text of shearPrice. A null amount clears the field.
+     */
+    public void writeShearPriceAmount(BigDecimal amount) {
+        this.shearPrice = formatAmount(amount);
+    }
+
+    /**
+     * Stores amount as the text of largePrice. A null amount clears the field.
+     */
+    public void writeLargePriceAmount(BigDecimal amount) {
+        this.largePrice = formatAmount(amount);
+    }
+
 
     public void setSignType(int signType) {
         this.signType = signType;
@@ -274,4 +347,65 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Stores amount as the text of weight. A null amount clears the field.
+     */
+    public void writeWeightAmount(BigDecimal amount) {
+        this.weight = formatAmount(amount);
+    }
+
+    /**
+     * Names the fields whose text is present but is not a number, always in the order used
+     * below. Missing and blank fields are not named, so a new instance gives an empty list.
+     */
+    public List<String> unreadableAmounts() {
+        List<String> names = new ArrayList<>();
+        if (isUnreadable(breadth)) {
+            names.add("breadth");
+        }
+        if (isUnreadable(weight)) {
+            names.add("weight");
+        }
+        if (isUnreadable(shearPrice)) {
+            names.add("shearPrice");
+        }
+        if (isUnreadable(largePrice)) {
+            names.add("largePrice");
+        }
+        if (isUnreadable(rateValue)) {
+            names.add("rateValue");
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && parseAmount(text) == null;
+    }
+
+    /**
+     * Spaces around the number are ignored. Units and grouping commas are not interpreted, so
+     * "150cm" and "1,200" both give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses plain digits, because toString may write an exponent such as "1E+3".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
